Every finder on the CICode15 home opens every row its search returns as an entity, however many there are. A caller who only wants the first few, say for a preview or a pick list, still pays for opening all of them. Let callers of the home class pass a maximum row count as an extra argument to the filter, key and find-all finders, and open no more rows than that, in the order the search returned them. Zero gives an empty array and a negative count is rejected with an IllegalArgumentException. The existing finders keep returning everything.

The three finders share one shape. Each runs findValues with a filter, a key or nothing, and passes the resulting rows to convertSearchResult. That method allocates an array as long as the result and calls entityOpen on each row. Nothing between the search and the returned array lets a caller say that fewer entities would do, so the number of opened entities is always the number of rows found.

That is wasteful when only the head of the result matters. If a filter matches 40 rows and a screen shows 10, the present code makes 40 entityOpen calls and returns 40 entities, and the caller throws 30 away. Trimming the array afterwards saves nothing, because by then every row has been opened. The limit therefore has to act inside the conversion, before the loop reaches the rows nobody wants, and that private method is the one place all three finders pass through.

I give each finder an overload with an extra int named maxRows, and let convertSearchResult take the same number. Inside it, the count becomes the smaller of the result length and maxRows, and both the array size and the loop bound use that count. The two have to agree: a shortened loop over a full-length array would leave null slots at the end, and callers walking the array would trip over them.

The alternative is a setter on the home that stores a limit for later searches. I reject it because a home is an object that several pieces of code may hold, and a limit set for one preview would quietly shorten the results of an unrelated search. An argument travels with the call it belongs to and leaves no state behind. It also reads clearly at the call site, where the reader sees at once that the result may be partial.

The existing finders must go on returning everything, so they pass a private constant, ALL_ROWS, equal to Integer.MAX_VALUE. An array length can never exceed that value, so the minimum is always the result length and the loop covers the same rows as today. I prefer this to a special value such as -1, which would need its own branch in the conversion and would blur the line between unlimited and a caller's miscalculated negative number.

With the same 40-row result and a maxRows of 10, the new path allocates 10 slots, opens the rows at index 0 to 9 and returns those. With 3 rows found and a maxRows of 10, the count is 3, so the caller gets a full array of 3 and no padding. Calling the old form on the 40-row result still yields 40 entities, since the minimum of 40 and Integer.MAX_VALUE is 40.

Zero deserves a decision. I accept it: at most zero rows is a meaningful request, and it falls out of the same arithmetic as an empty array when the search returns rows. A caller that computes the remaining space in a list can then pass what it has without a special case. The search itself still runs, which I find acceptable, because skipping it would mean a second path that answers without consulting findValues at all.

A negative count is different, because it can only be a mistake. Left alone, it would reach the array allocation and surface as a NegativeArraySizeException, and only when the search result is not null, so the same bad argument would sometimes pass unnoticed. A small check throws an IllegalArgumentException carrying the offending value. Each new overload calls it before findValues, so a bad argument costs no search and fails the same way whatever the data holds.

The null behaviour stays as it is. When findValues gives null, convertSearchResult gives null whatever the limit, and an empty result still gives a zero-length array. I do not turn null into an empty array for the new overloads, tempting as that is: the limited and unlimited forms of one finder should differ only in how many rows they open, and a caller moving from one to the other should not have to relearn what null means.

The limit bounds the opening of entities, not the search. findValues is called exactly as before and returns its full set of rows, so any cost in fetching them remains. Pushing the number down into the search would need support from the inherited lookup methods, which would have to be checked separately. The Javadoc on the new filter finder says this plainly, so nobody takes maxRows for a query limit. The rows kept are the first ones in the order the search delivers; I do no sorting here.

On reach, the class implements ICICode15Home, and the session hands the home out under that interface type. The new overloads live on the class, so a caller holding the interface has to cast to use them until the interface offers them too. I leave the interface alone, since widening it would oblige any other implementer to follow. Existing calls keep their signatures and compile as they do now, because the extra argument only creates overloads.

Tests should pin the boundaries: a limit below, equal to and above the number of rows, zero, and -1. For the limit below, the test should count entityOpen calls as well as check the array length, since a version that opens everything and trims afterwards would pass on length alone. For -1 it should confirm that findValues is never reached. A null result through a limited finder should stay null, and the unlimited finders should still return every row in search order.

@@ -12,12 +12,15 @@
 /**
  * The Class ApiCICode15Home represents the home class for instances of ApiCICode15
  * <p><b>Overview:</b><br> ApiCICode15Home creates new instances, opens an instance by id, and finds instances by filter, by id,
- * or all instances of the entity.
+ * or all instances of the entity. Each finder can be given a maximum number of rows to open.
  */
 public class ApiCICode15Home extends ApiCodeOrderedHome implements ICICode15Home {
 
     /** Entitlements object which describes the entitlement with given CICode15 type */
     private ICICode15Entitlement entitlement;
+
+    /** Row limit of the finders that open everything; no search result can be longer than this */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * Instantiates a new api cI code15 home.
@@ -73,27 +76,68 @@
     }
 
     /**
-     * Each finder hands its rows to convertSearchResult, which opens every row as an entity.
+     * Each finder hands its rows to convertSearchResult, which opens them as entities. The finders
+     * without a maxRows argument open every row.
      */
     public ICICode15[] findCICode15(ICICode15Where where) {
-        return convertSearchResult(findValues(where));
+        return convertSearchResult(findValues(where), ALL_ROWS);
+    }
+
+    /**
+     * Finds by filter, but opens only the first rows of the result. The limit applies to the
+     * opening of entities; the search itself still returns all its rows.
+     * 
+     * @param where
+     *            the filter
+     * @param maxRows
+     *            the maximum number of rows to open, zero or more
+     */
+    public ICICode15[] findCICode15(ICICode15Where where, int maxRows) {
+        checkMaxRows(maxRows);
+        return convertSearchResult(findValues(where), maxRows);
     }
 
     public ICICode15[] findCICode15(Long key) {
-        return convertSearchResult(findValues(key));
+        return convertSearchResult(findValues(key), ALL_ROWS);
+    }
+
+    /**
+     * Finds by key, but opens only the first rows of the result.
+     * 
+     * @param key
+     *            the key to search for
+     * @param maxRows
+     *            the maximum number of rows to open, zero or more
+     */
+    public ICICode15[] findCICode15(Long key, int maxRows) {
+        checkMaxRows(maxRows);
+        return convertSearchResult(findValues(key), maxRows);
     }
 
     public ICICode15[] findAllCICode15() {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), ALL_ROWS);
+    }
+
+    /**
+     * Searches all instances, but opens only the first rows of the result.
+     * 
+     * @param maxRows
+     *            the maximum number of rows to open, zero or more
+     */
+    public ICICode15[] findAllCICode15(int maxRows) {
+        checkMaxRows(maxRows);
+        return convertSearchResult(findValues(), maxRows);
     }
 
     /**
      * Null in gives null out, not an empty array; an empty result gives a zero-length array.
+     * Rows beyond maxRows are left out and never opened.
      */
-    private ICICode15[] convertSearchResult(ApiAttributeValues searchResult[]) {
+    private ICICode15[] convertSearchResult(ApiAttributeValues searchResult[], int maxRows) {
         if (searchResult != null) {
-            ICICode15[] answer = new ICICode15[searchResult.length];
-            for (int i = 0; i < searchResult.length; i++)
+            int count = Math.min(searchResult.length, maxRows);
+            ICICode15[] answer = new ICICode15[count];
+            for (int i = 0; i < count; i++)
                 answer[i] = (ICICode15) entityOpen(searchResult[i]);
 
             return answer;
@@ -101,4 +145,13 @@
             return null;
         }
     }
+
+    /**
+     * Called before the search, so that a wrong limit fails whatever the search would return.
+     */
+    private void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 }
